The event days list can show and return days that do not belong to the current post. If a post's event has no timetable days, the days of the previous event stay on screen, still switched according to the previous post. When the days are replaced, the list is not told about it, and a tap on a row drawn earlier can return a different day from the one printed on it. The rows should always follow the post that was set last, and a tapped row should give its own day, or nothing if that day is gone. A missing post, or one without an event, should still be ignored.

The adapter has one promise to keep: the rows are the days of the post it holds, and a tapped row leads back to the day it shows. I find three places where that promise breaks, and they feed each other. One is in setPost, one is in the way the list changes without any report, and one is in the tag that links a row to its day.

The first is the condition in setPost. It does something only when the post is non-null, its event is non-null and hasTimetableDays is true. In every other case neither the post field nor the list is touched. For a null post that is reasonable, since there is nothing to show instead. For a post whose event exists but has no timetable days it is wrong: the adapter has been told about a new event and keeps offering the days of the old one.

The second is that setPost, clear, addAll and add all change the backing list and none of them tells the RecyclerView. Rows already on screen stay as they were until somebody else triggers a refresh. The fragment that owns this adapter calls setPost from two places, and it probably refreshes the list itself afterwards, which still has to be checked. Even if it does, correctness then hangs on every caller remembering, and a RecyclerView whose adapter size changes silently can end up in an inconsistent state during layout.

The third makes the second harmful. onBindViewHolder stores the bare position as the row's tag, and getPosition hands that number back. The number is right only for the list as it was at binding time. Once the list has been replaced, the same number points at whatever day now sits there, and the caller cannot tell.

Take a list holding "2024-05-03" and "2024-05-04", with the first row bound at position 0. Now setPost receives a post whose event has "2024-05-02", "2024-05-03" and "2024-05-04". Until the row is bound again it still prints 3 May, but its tag is 0, so getPosition gives 0 and the day looked up there is "2024-05-02". The fragment takes the day from the tapped view, so it would act on 2 May. With the day remembered by the row, getPosition sees that position 0 no longer holds "2024-05-03", searches for it and gives 1, and the lookup returns the day that was tapped.

The second example is the event without days. The list holds the same two May days and setPost receives a post whose event answers false to hasTimetableDays. Today the condition fails, both rows remain, and the post field still refers to the earlier post, so the switches are computed from that one. With the change the new post is stored, the list becomes empty and the RecyclerView is notified. A tap that lands on an old row before the next layout finds that "2024-05-03" is not in the list and gets NO_POSITION, so no day comes back.

I keep the other two ignored cases as they are. A null post carries no information, and a post without an event does not say which days should apply, so clearing the rows there would be a guess. It could also hurt if a reply arrives with the event left out, which is possible for the second setPost call in the fragment. The line I draw is that an event which is present decides the rows, including when it has no days.

For the row link I considered asking the view holder for its adapter position at click time. That does follow inserts and removals, but after a full data change it reports no position until the next layout, so a perfectly valid tap would be dropped even when the day is still listed. Remembering the day string answers the question the caller really has, namely which day was printed on this row. The holder is the natural place for it, and making the holder the tag means a single tag is still enough.

The position is kept next to the day for one reason: nothing in this adapter prevents the same day string from being listed twice. Searching by value alone would always give the first occurrence. So getPosition first asks whether the remembered position still holds the remembered day, and only searches when it does not. When the search finds nothing, indexOf gives -1, which is the value of RecyclerView.NO_POSITION, so the documented result for a view without a position extends to this case without a separate branch.

For the notification in setPost I choose notifyDataSetChanged over a computed difference or a pair of range events. The switch of every row depends on the post, so all rows need binding again even when the day strings are identical. Reporting everything as removed and then inserted would animate the entire list on each call, which is unpleasant if the fragment passes a fresh post after each tap. A difference calculation would also need a copy of the earlier switch states, because the caller may pass the same post object with altered days. The full notification is coarse but right, and the list is probably short.

The small methods can be more precise. clear reports the number of rows it removed, and addAll reports the range it really appended, counted from the list size before and after because null entries are skipped. add reports the last position. None of them reports anything when nothing changed. To keep setPost from sending those range events before its own full one, the filling loop moves into a private method without notifications, which both setPost and addAll use.

There are consequences for callers. One that already refreshes the list itself now causes a second, redundant notification, which is harmless because both lead to the same next layout. Calling any of these methods while the RecyclerView is computing a layout is not allowed once they notify; taps and replies delivered on the main thread do not run there, so I expect no problem. The tag on a row is no longer an Integer, so any code that reads the tag directly, and does not go through getPosition or getItem, would have to be checked. The fragment passes the tapped view to getItem, and that call keeps its form.

A null result from getItem becomes possible in one more situation, the tap on a row whose day has just gone. The method is already documented as nullable, and a tag beyond the end of a shortened list gives null today as well, so the fragment probably copes with it; that deserves a look before this goes in. Returning null is better than returning another event's day in any case.

A test should pin down the two examples above with bound rows: the day that moved from position 0 to 1, and the event without days that empties the list. It should also check that a null post and a post without an event leave the list alone, that a day listed twice maps each row to its own position, and that an unbound view still gives NO_POSITION. With a registered data observer it can confirm one full change per accepted setPost, a range of two for addAll with two days and one null, and silence for clearing an empty list.

@@ -2,8 +2,10 @@
  * Shows an event's timetable days as a list of dated rows, each with a switch that reflects
  * whether the day is among the post's chosen event days. setPost fills the backing list from the
  * post's event, and onBindViewHolder formats each stored string as a date and asks setChecked for
- * the switch state. Every day row shares one click listener. The row's position is stored as the
- * view's tag, so getPosition and getItem can map a clicked view back to its day string.
+ * the switch state. Every day row shares one click listener. The row's DayViewHolder is stored as
+ * the view's tag and remembers the day it shows, so getPosition and getItem can map a clicked view
+ * back to that day even if the list has changed since the row was bound. Each method that changes
+ * the list also notifies the RecyclerView, so callers do not have to.
  */
 package com.bravelin.adapters;
 
@@ -36,8 +38,8 @@
   @NonNull private final LayoutInflater inflater;
   @NonNull private final View.OnClickListener listener;
   /**
-   * Source of the checked state; it stays null until setPost gets a post whose event has timetable
-   * days.
+   * Source of the checked state; it stays null until setPost gets a post that has an event, with or
+   * without timetable days.
    */
   @Nullable private PostAdd post;
   
@@ -48,15 +50,21 @@
   }
   
   /**
-   * A null post, a post without an event, or an event without timetable days is ignored, so the
+   * Replaces the rows with the timetable days of the post's event and refreshes the list. An event
+   * without timetable days leaves no rows, so the days of an earlier event never stay behind.
+   * A null post or a post without an event does not say which days apply; it is ignored, and the
    * previous post and rows stay in place.
    */
   public void setPost(@Nullable PostAdd post){
-    if(post!=null && post._event!=null && post._event.hasTimetableDays()) {
-      this.post = post;
-      clear();
-      addAll(post._event.timetable_days);
-    }
+    if(post==null || post._event==null)return;
+    this.post=post;
+    data.clear();
+    if(post._event.hasTimetableDays()){
+      append(post._event.timetable_days);
+    }
+    // The switch of every row depends on the post, so all rows are bound again even when the days
+    // themselves are the same as before.
+    notifyDataSetChanged();
   }
   
   @Override
@@ -91,8 +99,11 @@
     if(holder instanceof DayViewHolder){
       final DayViewHolder h=(DayViewHolder)holder;
       final String item=data.get(position);
-      // The position is stored as an Integer tag, which getPosition reads back later.
-      h.itemView.setTag(position);
+      // The holder remembers what the row shows and is stored as the tag, which getPosition reads
+      // back later.
+      h.mDay=item;
+      h.mBoundPosition=position;
+      h.itemView.setTag(h);
       // The day string is parsed by BaseResponse.getDate with a null fallback and shown in the
       // application's date format.
       ViewHelper.setOrHide(h.mText,BaseResponse.getDate(item,null),BaseApplication.DateFormat);
@@ -113,13 +124,18 @@
   }
   
   /**
+   * Returns the current position of the day that the view shows, which can differ from the position
+   * the view was bound at.
    * Returns RecyclerView.NO_POSITION for a view that has never been bound, because such a view has
-   * no tag.
+   * no tag, and for a view whose day is no longer in the list.
    */
   public int getPosition(@NonNull View view){
-    final Integer position=(Integer)view.getTag();
-    if(position==null)return RecyclerView.NO_POSITION;
-    return position;
+    final DayViewHolder holder=(DayViewHolder)view.getTag();
+    if(holder==null || holder.mDay==null)return RecyclerView.NO_POSITION;
+    // The bound position is tried first, so a day that is listed twice still maps to its own row.
+    if(holder.mDay.equals(getItem(holder.mBoundPosition)))return holder.mBoundPosition;
+    // For a day that is gone indexOf gives -1, which is the value of RecyclerView.NO_POSITION.
+    return data.indexOf(holder.mDay);
   }
   
   @Nullable
@@ -135,13 +151,26 @@
   }
   
   public void clear(){
+    final int count=data.size();
     data.clear();
+    if(count>0)notifyItemRangeRemoved(0,count);
   }
   
   /**
    * Null or empty lists are ignored, and null entries inside a list are skipped one by one.
    */
   public void addAll(@Nullable final ArrayList<? extends String> list){
+    final int start=data.size();
+    append(list);
+    // Skipped null entries must not be reported, so the count comes from the list itself.
+    final int count=data.size()-start;
+    if(count>0)notifyItemRangeInserted(start,count);
+  }
+  
+  /**
+   * Does the work of addAll without notifying the RecyclerView; the caller has to report the change.
+   */
+  private void append(@Nullable final ArrayList<? extends String> list){
     if(list==null || list.isEmpty())return;
     for(String item:list){
       if(item==null)continue;
@@ -152,6 +181,7 @@
   public void add(@Nullable final String item){
     if(item==null)return;
     data.add(item);
+    notifyItemInserted(data.size()-1);
   }
   
   public boolean isEmpty(){
@@ -171,6 +201,15 @@
     public final TextView mText;
     @NonNull
     public final SwitchCompat mSwitch;
+    /**
+     * Day string the row shows at the moment; null until the row is bound for the first time.
+     */
+    @Nullable
+    private String mDay;
+    /**
+     * Position of the day when the row was bound; the list may have changed since then.
+     */
+    private int mBoundPosition=RecyclerView.NO_POSITION;
     public DayViewHolder(@NonNull final View view){
       super(view);
       mText=view.findViewById(R.id.text);
